The dp-visible, own-campus-visible and ever-matched flags on a dating profile are only available as raw strings. Every screen has to compare them against "0" or "1" itself, and a missing value can crash those comparisons. The profile should answer these yes/no questions directly and safely.

The bean keeps every value as a String, and the field comment says callers parse any numeric or boolean meaning themselves. For the three flag fields, dp_visible, own_campus_visible and ever_matched, that means string comparisons scattered through the app. The dashboard calls getEver_matched().equals("0"), which throws when the stored value is null. The profile is rebuilt from preferences with a null default, so a fresh install can probably hit that. Elsewhere the update screen writes "1" to mark a picture as visible. So the encoding appears to be "1" for set and "0" for unset, and nothing in the class captures it.

I want small boolean readers on the bean itself: showsDp, showsOwnCampus and hasEverMatched. All three go through one private static helper that treats only "1" as true. Writing "1".equals(value) puts the literal first, so null reads as false instead of throwing. I am not switching the fields to boolean, and I am not changing the existing getters. The preference store, the request parameters and the current callers all exchange these strings, and that format has to stay as it is. I am also avoiding the names isDpVisible or getX. A reflection-based serializer would probably treat those as extra bean properties and change what gets written, whereas "shows" and "has" prefixes are not property accessors. The field comment that says boolean meaning is left to callers becomes wrong, so I am rewording it to describe the flag encoding and the new readers.

Some examples. With dp_visible set to "1", showsDp returns true. With "0" or null it returns false, where a caller-side equals check on null would have thrown. With ever_matched at "0", hasEverMatched is false, which matches the dashboard's current branch. With it at null, hasEverMatched is false instead of throwing a NullPointerException. One edge to check: if the server ever sends a value other than "0" or "1" for ever_matched, it reads as not matched. That is a deliberate, conservative default.

Age stays a string, since the preview screen appends "+" to it for display. Tests should cover "1", "0", null and an unexpected value such as "true" for each of the three readers. They should also check that the raw getters still return exactly what was set.

@@ -24,8 +24,9 @@
     public static final String USER_AGE = "age";
 
     /**
-     * Age and the visibility and matched flags are strings too, so any numeric or boolean meaning
-     * is parsed by callers.
+     * Age and the visibility and matched flags are strings too, so any numeric meaning is parsed
+     * by callers. The flags hold "1" when set; showsDp, showsOwnCampus and hasEverMatched read
+     * them as booleans without failing on a missing value.
      */
     private String user_id;
     private String name;
@@ -130,4 +131,23 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Each flag reader is true only when the stored value is "1"; null or any other value is false.
+     */
+    public boolean showsDp() {
+        return isFlagSet(dp_visible);
+    }
+
+    public boolean showsOwnCampus() {
+        return isFlagSet(own_campus_visible);
+    }
+
+    public boolean hasEverMatched() {
+        return isFlagSet(ever_matched);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
